ShadowRenderer always wipes the caller's bitmap before painting the halo, so only the outline and shadow survive and the icon itself is gone. That suits drag outlines. But any caller that wants the icon with its shadow or glow must keep its own copy and composite it again, and it has to guess how the halo should sit relative to the icon. Both the shadow and the glow should optionally keep the original icon in the bitmap, with the halo exactly as it is rendered today. Existing calls must behave exactly as they do now.

renderBlur takes the icon bitmap and pulls its alpha into tmpBitmap with extractAlpha. From that mask it builds an outer band, bitmapBIG, and a thinner outer band, bitmapSMALL. It then inverts tmpBitmap with a SRC_OUT fill of opaque black and blurs the result into bitmapSHADOW. The inverted mask is used to erase everything outside the icon shape from bitmapSHADOW. Only then does it bind the canvas to the caller's bitmap and call drawColor with PorterDuff.Mode.CLEAR. The comment there says outright that the icon itself does not survive. The three layers are painted in color1 and color2, and every temporary is recycled.

That clear is the whole reason the icon disappears. Everything before it reads from copies: extractAlpha returns new bitmaps and the canvas draws only on those. So the caller's pixels are still intact right up to the canvas.setBitmap(bitmap) line. That gives me one clean moment to keep them. A copy taken just before the clear holds the original icon. It can go back into the bitmap once the clear has run.

One could ask whether callers should just copy the icon themselves. Today four call sites use this class: the two adapters and BubbleTextView call drawShadow, and DesktopHelper calls drawGlow. Any of them that wanted the icon kept would repeat the same copy, clear and composite dance. They would also have to know where the halo sits relative to the icon. The layer offsets are negative padding that only renderBlur knows about. The renderer is the natural owner, because it already knows the coordinate frame: the icon lives at the bitmap's origin and every layer is drawn at its own extractAlpha offset relative to that origin.

Where the icon goes in the stacking order is the real design decision. The OUTER blurs paint nothing inside the shape, so the two bands never overlap the icon. bitmapSHADOW is different. After the eraser pass it is what is left of the blurred inverted mask inside the icon's outline, which is an inner shadow that fades in from the edges. If I painted the icon on top, its opaque pixels would hide that inner shadow, and the halo would no longer look like today's. I paint the copy first, straight after the clear, and then let the shadow and the two bands go over it unchanged. Wherever the icon is transparent, the result is then pixel for pixel what it is today, and the inner shadow tints the icon's edge as it tints the empty outline now.

The copy uses bitmap.copy(Bitmap.Config.ARGB_8888, false). I do not reuse bitmap.getConfig(), because that can come back null for some bitmaps, and copy does not accept a null config. ARGB_8888 keeps full colour and alpha whatever the source format is, and an immutable copy is enough because it is only ever drawn from. copy can return null if the allocation fails. In that case the icon is simply not restored, and the call degrades to today's behaviour instead of throwing halfway through, after the caller's bitmap has already been cleared. That is why the draw and the recycle both check iconCopy for null rather than assuming it exists.

For the draw I add a dedicated iconPaint, set up with setFilterBitmap(true) and setAntiAlias(true) like colorPaint, maskPaint and eraserPaint. I do not reuse colorPaint, because its colour is about to be set to color1 and color2, and the instance's paints are shared between calls. A separate paint keeps the icon's own colours untouched and makes no assumption about the order in which the shared paints are reconfigured. iconPaint is never changed after construction, so sharing it across calls is harmless.

The option reaches renderBlur as a new final boolean parameter, keepIcon. renderBlur is private, so its signature is free to change. Its only callers are drawShadow and drawGlow, and both need the same treatment. Each public method gets an overload that takes keepIcon and passes the same thickness code as before: 2 for the shadow, 1 for the glow. The existing four-argument methods keep their exact signatures and delegate to the overloads with false. Every current call site therefore compiles unchanged and gets the same pixels as today. The public static shadowOffset and shadowSize are untouched, so the padding callers reserve from shadowSize stays the same.

Without the flag nothing moves. No copy is made, iconCopy stays null, and the clear, the three layer draws and the four recycles run in the same order as now. The new recycle sits after tmpBitmap.recycle() and is guarded, so it never runs on a null. The comment saying the canvas stays bound to the caller's bitmap stays true, because the icon is drawn onto that same bitmap. The temporary-bitmap comment also still holds, since the icon copy is just one more temporary that gets recycled.

A worked example makes the difference concrete. Take density 1.5, so drawGlow's outer band uses blurOuterSmall with radius 3.0 px, the thin band uses blurOuterTiny with radius 1.5 px and the shadow uses blurNormalSmall with radius 3.0 px. Take a 48 by 48 mutable bitmap holding an opaque red disc that fills the centre. After drawGlow today, pixel (24, 24) at the centre has alpha 0. The clear wiped it, the inner shadow only reaches a few pixels in from the edge, and the OUTER bands paint nothing inside the shape. With keepIcon set to true, the same pixel comes back opaque red from the copy, and nothing paints over it there. A corner pixel such as (0, 0), outside the disc, gets only whatever the outer bands put there, in both cases.

The drawShadow path with the same disc behaves the same way. It uses thickness code 2, so blurOuterLarge at 12 px, blurOuterSmall at 3 px and blurNormalMedium at 9 px. Today the result is a red-free outline. With the flag it is the disc with that outline around it, and a deeper inner shadow over its rim, because the 9 px NORMAL blur reaches further inside the icon.

Mutability is unchanged: the caller's bitmap still has to be mutable for the canvas to draw on it, as the existing comment says. I reword that comment, because "the icon itself does not survive" is now true only when the flag is off. The file header also says the target is cleared and repainted from these layers, so it needs a note that the repaint can sit on a copy of the original icon.

There are no extra failure modes for the thickness switch. The invalid-thickness RuntimeException is still thrown before anything is copied or cleared, because the copy is taken later than both switches. An invalid code therefore never leaves an icon copy behind to leak. The order of the recycle calls for the existing temporaries stays as it is.

A test should render the same disc twice with identical colours and a fixed density, once with keepIcon false and once with true. Every pixel outside the disc's opaque region should be identical between the two runs. A centre pixel far from the edge should have alpha 0 in the first run and the icon's original colour in the second. A third run through the old four-argument drawGlow should match the false run exactly, which shows the legacy path is untouched. For drawShadow, it is worth checking that a pixel just inside the rim differs from the plain icon colour, which shows the inner shadow still lies over the kept icon rather than under it.

The change stays inside this class's job of compositing the halo. It does not reach into how callers size their bitmaps or pick colours, and the flag is opt-in per call. Callers that need the icon kept can switch one argument, and the drag paths carry on producing bare outlines.

@@ -2,8 +2,9 @@
  * Replaces an icon bitmap's pixels with a two-colour halo built from its alpha channel. The alpha
  * is grown by two OUTER blurs into a wide band and a narrow band. It is also inverted and
  * NORMAL-blurred into a shadow, which is cut back to the icon's shape. The target is then cleared
- * and repainted from these layers. drawShadow and drawGlow differ only in the thickness code they
- * pass, and each call reconfigures the instance's shared Paints.
+ * and repainted from these layers, optionally on top of a copy of the original icon. drawShadow
+ * and drawGlow differ only in the thickness code they pass, and each call reconfigures the
+ * instance's shared Paints.
  */
 package com.rallario.launcher.effect;
 
@@ -27,6 +28,7 @@
 	private final Paint colorPaint;
 	private final Paint eraserPaint;
 	private final Paint extractPaint;
+	private final Paint iconPaint;
 	private final Paint maskPaint;
 	private int[] offset;
 	private static final BlurMaskFilter blurNormalMedium;
@@ -53,6 +55,7 @@
 		maskPaint = new Paint();
 		eraserPaint = new Paint();
 		extractPaint = new Paint();
+		iconPaint = new Paint();
 		offset = new int[2];
 		colorPaint.setFilterBitmap(true);
 		colorPaint.setAntiAlias(true);
@@ -62,10 +65,14 @@
 		eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		eraserPaint.setFilterBitmap(true);
 		eraserPaint.setAntiAlias(true);
+		// Only used to put a kept icon back, so its colour is never changed by the halo layers.
+		iconPaint.setFilterBitmap(true);
+		iconPaint.setAntiAlias(true);
 	}
 
 	private void renderBlur(final Bitmap bitmap, final Canvas canvas,
-			final int color1, final int color2, final int blurWidt) {
+			final int color1, final int color2, final int blurWidt,
+			final boolean keepIcon) {
 		final int[] offset2 = offset;
 		// Alpha-only copy of the icon, which later also serves as the inverted mask.
 		final Bitmap tmpBitmap = bitmap.extractAlpha(extractPaint == null ? extractPaint
@@ -136,10 +143,23 @@
 		canvas.drawRect(0.0F, 0.0F, bitmapSHADOW.getWidth(),
 				-offsetSHADOW[1], eraserPaint);
 
+		// The caller's bitmap is still untouched here, so the icon is copied before the clear when
+		// it is to be kept. If the copy cannot be made the icon is simply not restored.
+		Bitmap iconCopy = null;
+		if (keepIcon) {
+			iconCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+
 		canvas.setBitmap(bitmap);
-		// Clears the caller's bitmap, so the icon itself does not survive, and the bitmap must be
-		// mutable for the canvas to draw on it.
+		// Clears the caller's bitmap, and the bitmap must be mutable for the canvas to draw on it.
+		// Unless keepIcon is set, the icon itself does not survive.
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+		if (iconCopy != null) {
+			// The copy goes back at the origin, underneath every halo layer, so the halo and the
+			// inner shadow look exactly as they do without the icon.
+			canvas.drawBitmap(iconCopy, 0.0F, 0.0F, iconPaint);
+		}
 
 		colorPaint.setColor(color1);
 		// The layers are alpha-only, so each one is painted in colorPaint's current colour.
@@ -153,13 +173,30 @@
 		bitmapBIG.recycle();
 		bitmapSHADOW.recycle();
 		tmpBitmap.recycle();
+		if (iconCopy != null) {
+			iconCopy.recycle();
+		}
 	}
 
 	public final void drawShadow(final Bitmap paramBitmap, final Canvas paramCanvas, final int paramInt1, final int paramInt2) {
-		renderBlur(paramBitmap, paramCanvas, paramInt1, paramInt2, 2);
+		drawShadow(paramBitmap, paramCanvas, paramInt1, paramInt2, false);
+	}
+
+	// Same as drawShadow above, but when keepIcon is true the original icon stays in the bitmap
+	// underneath the halo instead of being cleared away.
+	public final void drawShadow(final Bitmap paramBitmap, final Canvas paramCanvas, final int paramInt1, final int paramInt2,
+			final boolean keepIcon) {
+		renderBlur(paramBitmap, paramCanvas, paramInt1, paramInt2, 2, keepIcon);
 	}
 	
 	public final void drawGlow(final Bitmap paramBitmap, final Canvas paramCanvas, final int paramInt1, final int paramInt2) {
-		renderBlur(paramBitmap, paramCanvas, paramInt1, paramInt2, 1);
+		drawGlow(paramBitmap, paramCanvas, paramInt1, paramInt2, false);
+	}
+
+	// Same as drawGlow above, but when keepIcon is true the original icon stays in the bitmap
+	// underneath the halo instead of being cleared away.
+	public final void drawGlow(final Bitmap paramBitmap, final Canvas paramCanvas, final int paramInt1, final int paramInt2,
+			final boolean keepIcon) {
+		renderBlur(paramBitmap, paramCanvas, paramInt1, paramInt2, 1, keepIcon);
 	}
 }
